When a cashier test goes wrong, the failure should state its own cause and stay inside that test. Today, typing a password while no password popup shows ends in a bare null pointer error. A ride page that fails to close also leaves the frames held and the shared test environment running, which can upset later tests. A missing popup should be explained, and cleanup should always finish.

There are two weak points in how this test class handles its own failures. In `tearDown`, closing the ride's page, releasing the held frames and stopping `AppUiScreens` run in sequence without protection. If `pause()`, `stop()` or `destroy()` throws, neither `ShadowChoreographer.setPaused(false)` nor `AppUiScreens.stop()` is reached. The other weak point is `typePassword`, which dereferences `passwordField()` with `!!`. That gives a `NullPointerException` which says nothing about what was on the screen instead of the popup.

For the cleanup I put the page's closing in a `try` and the other two calls in its `finally`. The order has to stay as it is, because the comment says the page is closed while its frames are held, so releasing the frames first is not an option. Wrapping the close in a `catch` would also let the cleanup finish, but it would hide a real lifecycle failure of the page. With `finally`, the exception still reaches JUnit. One limit remains: if `AppUiScreens.stop()` throws as well, its exception replaces the one from the close. I accept that, since collecting both would take more code than this cleanup deserves.

For the password I keep `passwordField()` nullable, because a condition that waits for the popup needs null as its "not yet" answer. The explanation therefore belongs in `typePassword`, the place that cannot continue without the field. Its `AssertionError` names the classes of the showing dialogs and the text of the latest toast, because a loading popup left open or a refusal shown as a toast are likely reasons for the password popup to be missing. The filter for showing dialogs is now needed twice, so it moves into a small helper, and the lookup and the message then describe the same set of dialogs. I use the full class name, since an anonymous dialog class has an empty simple name.

Take a call of `typePassword("123456")` with no dialog showing and no toast so far. At present `passwordField()` returns null and `!!` throws a `NullPointerException`. With the change the failure reads "no password popup is showing to type into; showing dialogs: none; latest toast: none". For the cleanup, suppose `destroy()` throws an `IllegalStateException`. At present the choreographer stays paused and `AppUiScreens` is never stopped. With the change both calls run, and the same `IllegalStateException` is still reported.

When the popup is there, the text is still set on the same field and followed by `idle()`, and a `tearDown` in which nothing throws makes the same calls in the same order. When `ride` is null, the `try` body does nothing. The callers probably wait for the popup before they type, so the new message covers a popup that closes in between, or a future test that forgets to wait. I see no need for a separate test of these helpers; the existing password tests should pass unchanged.

@@ -55,21 +55,39 @@
     @After
     fun tearDown() {
         // The ride's page is closed while its frames are held, so its banner runs on into no other test.
-        ride?.run { pause().stop().destroy() }
-        ShadowChoreographer.setPaused(false)
-        AppUiScreens.stop()
+        // Should the closing throw, the frames are still released and the screens stopped for the tests that follow.
+        try {
+            ride?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                ShadowChoreographer.setPaused(false)
+            } finally {
+                AppUiScreens.stop()
+            }
+        }
     }
 
     private fun openCashier() = open("/pay/PayFragment", Bundle().apply {
         putParcelable("Pay_data", PayFromBean(orderNo, "12.00", TypeConstants.BusinessType.BUS.type!!))
     })
 
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** The password field of the showing password popup (a loading popup may show around it). */
-    private fun passwordField() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    private fun passwordField() = showingDialogs()
         .firstNotNullOfOrNull { it.findViewById<EditText>(com.dalretia.maas.common.R.id.password_view) }
 
+    /** Types into the showing password popup; without one, fails naming the dialogs that do show and the latest toast. */
     private fun typePassword(password: String) {
-        passwordField()!!.setText(password)
+        val field = passwordField()
+        if (field == null) {
+            val dialogs = showingDialogs().joinToString { it.javaClass.name }.ifEmpty { "none" }
+            val toast = ShadowToast.getTextOfLatestToast()?.toString() ?: "none"
+            throw AssertionError(
+                "no password popup is showing to type into; showing dialogs: $dialogs; latest toast: $toast"
+            )
+        }
+        field.setText(password)
         idle()
     }
 
